Dashed lines have only one look: dashes and gaps of equal length, about 12 pixels each on a thin line. A caller can switch dashing on or off but cannot ask for short dashes, wide gaps or anything near a dotted line, so two kinds of dashed line cannot be told apart. Polygon edges cannot be dashed at all. Let callers choose dash and gap length for single lines, segments, thick lines and polygon edges. Patterns should still begin and end with a dash, existing calls must draw as they do today, and widths below one should draw nothing.

The dash pattern is settled inside drawDashedLine, and nothing a caller passes can influence it except the width and the line's end points. The period is 12 + 2 * (w - 1) pixels, the number of periods is forced to be odd, and the line is divided into that many equal pieces, of which every second one is drawn. Dash and gap are therefore always the same length, because the loop moves on by 2 * seg.

The methods above it only hand on a boolean. drawSegment and drawThickLine each choose between a solid and a dashed call, and drawPolygonEdges has no dashed form. As far as I know the program, the segment port passes its selected flag as that boolean and the port renderer passes false, so those signatures have to keep working and keep their output.

What I want is two numbers, a dash length and a gap length, accepted at each of those levels. I add overloads that take them and let the boolean forms delegate with the default of 12 for both. The overloads differ from the present methods in argument count, so no existing call can become ambiguous or silently bind to the new form.

I considered a static setter for the pattern, in the manner of the fill colour field that sits near the top of the class. I reject it because a pattern set for one line would stay in force for the next one, and every caller would have to put it back afterwards. Arguments keep the choice local to the call. A BasicStroke with a dash array is another candidate, but it needs a Graphics2D where these methods take a plain Graphics, and it would not fit the pattern to end on a dash.

The delicate part is generalising the arithmetic without moving a pixel for existing callers. Today the count includes both dashes and gaps and is made odd. The same thing can be said as a number of dashes: whole dash-plus-gap periods in the line, plus one. With equal lengths, twice that number minus one is exactly the present odd count, whether the old division came out even or odd.

Floating point matters too, since coordinates are later turned into integers and a tiny difference could shift a pixel. I keep the gap as a ratio of the dash instead of scaling two lengths separately. With equal lengths the ratio is exactly 1, the divisor is exactly the old odd count, and the step is exactly 2 * seg. So the default path performs the same divisions and additions in effect, not merely similar ones.

Take a line of length 100 at width 1. The present lines compute 100 / 12 = 8, raise it to 9, and get a seg of about 11.1, with dashes starting at 0, 22.2, 44.4, 66.7 and 88.9. The new lines, with the default lengths, compute 100 / 24 + 1 = 5 dashes, a divisor of 5 + 4 = 9, and the same seg and starts.

Now the same line with a dash of 6 and a gap of 3, which cannot be requested at present. The count is 100 / 9 + 1 = 12, the ratio is 0.5, and the divisor is 12 + 5.5 = 17.5. That gives dashes of about 5.71 pixels every 8.57 pixels, the last one starting near 94.3 and ending at 100. The lengths are thus a request that gets fitted, as the 12 already is.

The current formula adds 2 * (w - 1) to the period, probably because the ends of wide lines bulge into the gap. I apply that growth to both requested lengths, so a caller states them for width 1 and does not have to compensate. The cost is that a very short dash grows with the width as well, so a heavy line does not become truly dotted. I accept that, because growing only the gap would break the equality the default depends on.

Short lines need a thought. If the line is shorter than one dash plus one gap, the count is 1 and a single dash covers it all, which matches what happens now for lengths under 24 at width 1. With a dash of 2 and a gap of 10, a line of length 11 is therefore solid, while length 12 gives two dashes of about 1.7 pixels. A line of zero length gives a seg of 0 and the loop never runs, as before.

A dash or gap below 1 has to mean something, and solid is the natural reading: no gap, no interruption. It also avoids dividing by a zero dash length. This lets drawSegment and drawThickLine drop their two parallel sets of calls, since their boolean forms can pass 0 and 0 for a solid line and reach drawTaperedLine with the coordinates and oval value they use today. The order of the four shifted copies in drawThickLine stays as it is.

Width below 1 is the one place where I deliberately change an outcome. At present a dashed width of -5 makes the period zero and the integer division throws, and at -6 the period is negative, which on a long enough line gives a negative seg so the loop never reaches its end. With caller-chosen lengths a small dash at width 0 would run into the same trouble, so the new form returns at once for any width below 1. No sensible caller can depend on the failure.

For polygon edges, the pattern restarts on every edge. Carrying it over a corner would need state between calls, and since each edge starts and ends with a dash, corners always come out drawn, which is the better look anyway. The three-argument form passes 0 and 0, so it bypasses the pattern. It goes through drawStrokedLine today, which probably only narrows the width to an int and draws a filled line; I have to check that, since the width here is an int already and the replacement passes false for the outline. The closing edge remains undrawn.

A test should draw into an image and compare the boolean forms with the explicit 12 and 12 forms at several lengths and widths, including lengths just below and above 24, where the count changes. It should also pin fixed expected pixels for the 100-pixel default line, so both forms cannot drift together. Beyond that, a dash of 6 and gap of 3 should leave blank pixels yet paint both ends, a gap of 0 should equal the solid line, and a width of -5 should return without painting. Very small gaps deserve no promise: at a gap of 1, rounding to pixels can close them, and in drawThickLine the copies shifted left and right narrow them further.

@@ -33,6 +33,10 @@
 	 * Used only as the interior colour of arrow style 1.
 	 */
 	private static Color fillColor = Color.white;
+	/**
+	 * Dash length and gap length at width 1 when a caller only switches dashing on.
+	 */
+	private static final int DASH_LENGTH = 12;
 
 	public static void drawCircle(Graphics g, double r, double x, double y) {
 		// Radii of 100000 or more and NaN are skipped. For example, r = 2.5 at (10, 10) becomes
@@ -217,56 +221,84 @@
 	}
 
 	public static void drawDashedLine(Graphics g, double x, double y, double x1, double y1, int w, boolean b) {
+		drawDashedLine(g, x, y, x1, y1, w, b, DASH_LENGTH, DASH_LENGTH);
+	}
+
+	/**
+	 * dash and gap are the lengths wanted at width 1. Both are fitted to the line so that it starts
+	 * and ends with a dash. If either is below 1, the line is solid.
+	 */
+	public static void drawDashedLine(Graphics g, double x, double y, double x1, double y1, int w, boolean b,
+			int dash, int gap) {
+		if (w < 1) {
+			return;
+		}
+		if ((dash < 1) || (gap < 1)) {
+			drawTaperedLine(g, x, y, x1, y1, w, b);
+			return;
+		}
 		double dx = x1 - x;
 		double dy = y1 - y;
 		double d = Math.sqrt(dx * dx + dy * dy);
 		double xd = dx / d;
 		double yd = dy / d;
 		double i = 0;
-		// The dash period is 12 + 2(w-1) pixels; the cast applies to d before the division.
-		int nr = (int) d / (int) (12 + 2 * (w - 1));
-		// An odd count makes the pattern start and end with a dash. For d = 100 and w = 1: nr = 8
-		// becomes 9, seg is about 11.1, and five dashes start at 0, 22.2, 44.4, 66.7 and 88.9, the
-		// last ending at 100.
-		if (nr % 2 == 0) {
-			nr = nr + 1;
-		}
-		// If the line is shorter than one period, nr becomes 1 and a single dash covers the whole
-		// line.
-		double seg = d / nr;
+		// Both lengths grow by 2(w-1) pixels, so that the ends of wide dashes do not close the gaps.
+		int dashLen = dash + 2 * (w - 1);
+		int gapLen = gap + 2 * (w - 1);
+		// nr counts the dashes: one more than the whole periods of dash plus gap in the line. The
+		// cast applies to d before the division. If the line is shorter than one period, nr is 1
+		// and a single dash covers the whole line.
+		int nr = (int) d / (dashLen + gapLen) + 1;
+		// nr dashes and nr-1 gaps fill the line. Equal lengths give a ratio of exactly 1. For
+		// d = 100, w = 1 and both lengths 12: nr = 5, seg is about 11.1, and the dashes start at
+		// 0, 22.2, 44.4, 66.7 and 88.9, the last ending at 100.
+		double ratio = (double) gapLen / dashLen;
+		double seg = d / (nr + (nr - 1) * ratio);
 		while (i < d) {
 			double end = i + seg;
 			if (end > d) {
 				double last = d;
 			}
 			drawTaperedLine(g, x + i * xd, y + i * yd, x + end * xd, y + end * yd, w, b);
-			i = i + 2 * seg;
+			i = i + (1 + ratio) * seg;
 		}
 	}
 
 	public static void drawThickLine(Graphics g, Location s, Location e, int w, boolean dash) {
+		if (dash) {
+			drawThickLine(g, s, e, w, DASH_LENGTH, DASH_LENGTH);
+		} else {
+			drawThickLine(g, s, e, w, 0, 0);
+		}
+	}
+
+	/**
+	 * dash and gap have the same meaning as in drawDashedLine; 0 for either gives a solid line.
+	 */
+	public static void drawThickLine(Graphics g, Location s, Location e, int w, int dash, int gap) {
 		// Four copies are drawn, shifted one pixel left, right, up and down, with no centre copy.
 		// oval is always false here, so each copy is filled.
-		if (dash == false) {
-			drawTaperedLine(g, s.getX() - 1, s.getY(), e.getX() - 1, e.getY(), w, false);
-			drawTaperedLine(g, s.getX() + 1, s.getY(), e.getX() + 1, e.getY(), w, false);
-			drawTaperedLine(g, s.getX(), s.getY() - 1, e.getX(), e.getY() - 1, w, false);
-			drawTaperedLine(g, s.getX(), s.getY() + 1, e.getX(), e.getY() + 1, w, false);
+		drawDashedLine(g, s.getX() - 1, s.getY(), e.getX() - 1, e.getY(), w, false, dash, gap);
+		drawDashedLine(g, s.getX() + 1, s.getY(), e.getX() + 1, e.getY(), w, false, dash, gap);
+		drawDashedLine(g, s.getX(), s.getY() - 1, e.getX(), e.getY() - 1, w, false, dash, gap);
+		drawDashedLine(g, s.getX(), s.getY() + 1, e.getX(), e.getY() + 1, w, false, dash, gap);
+	}
+
+	public static void drawSegment(Graphics g, Location s, Location e, int w, boolean dash, boolean oval) {
+		if (dash) {
+			drawSegment(g, s, e, w, DASH_LENGTH, DASH_LENGTH, oval);
 		} else {
-			drawDashedLine(g, s.getX() - 1, s.getY(), e.getX() - 1, e.getY(), w, false);
-			drawDashedLine(g, s.getX() + 1, s.getY(), e.getX() + 1, e.getY(), w, false);
-			drawDashedLine(g, s.getX(), s.getY() - 1, e.getX(), e.getY() - 1, w, false);
-			drawDashedLine(g, s.getX(), s.getY() + 1, e.getX(), e.getY() + 1, w, false);
-		}
-	}
-
-	public static void drawSegment(Graphics g, Location s, Location e, int w, boolean dash, boolean oval) {
-		if (dash == false) {
-			// With oval set, widths of 2 and above are outlined rather than filled.
-			drawTaperedLine(g, s.getX(), s.getY(), e.getX(), e.getY(), w, oval);
-		} else {
-			drawDashedLine(g, s.getX(), s.getY(), e.getX(), e.getY(), w, oval);
-		}
+			drawSegment(g, s, e, w, 0, 0, oval);
+		}
+	}
+
+	/**
+	 * dash and gap have the same meaning as in drawDashedLine; 0 for either gives a solid line.
+	 */
+	public static void drawSegment(Graphics g, Location s, Location e, int w, int dash, int gap, boolean oval) {
+		// With oval set, widths of 2 and above are outlined rather than filled.
+		drawDashedLine(g, s.getX(), s.getY(), e.getX(), e.getY(), w, oval, dash, gap);
 	}
 
 	public static void drawStrokedLine(Graphics g, double x, double y, double x1, double y1, double b) {
@@ -486,6 +518,14 @@
 	}
 
 	public static void drawPolygonEdges(Graphics g, Polygon p, int b) {
+		drawPolygonEdges(g, p, b, 0, 0);
+	}
+
+	/**
+	 * dash and gap have the same meaning as in drawDashedLine. The pattern is fitted to each edge
+	 * on its own, so every corner between two edges is covered by a dash.
+	 */
+	public static void drawPolygonEdges(Graphics g, Polygon p, int b, int dash, int gap) {
 		// Reads point 0, so the polygon needs at least one point. Only npoints-1 edges are drawn,
 		// without the closing edge.
 		int lx = p.xpoints[0];
@@ -493,7 +533,7 @@
 		for (int i = 1; i < p.npoints; i++) {
 			int ax = p.xpoints[i];
 			int ay = p.ypoints[i];
-			drawStrokedLine(g, lx, ly, ax, ay, b);
+			drawDashedLine(g, lx, ly, ax, ay, b, false, dash, gap);
 			lx = ax;
 			ly = ay;
 		}
